The home tab tests can pass while a quick entry misbehaves. Each click is judged by one started intent only, so logged-out top-up would pass even if the top-up screen opened along with the login screen. An intent started earlier can also be mistaken for a click's result. The game accounts entry is checked by its index extra alone, never by the screen it opens. Every quick entry click should be held to exactly one screen, the expected one, and a click that opens nothing should fail with a readable message.

The local `click` overload performs the click, settles, and returns whatever `getNextStartedActivity` hands over. Its comment promises that each call sees only what its own click started, but nothing in the body secures that. It takes one intent after the click, does not look at what was queued before it, and does not ask whether more remain. The promise holds only as long as every click starts at most one activity and nothing else has started one beforehand.

The logged-out test suffers most. Its comment says top-up opens the login screen instead, and the word that matters there is "instead". Suppose a regression makes `topUpView` start `LoginActivity` and then carry on to `TopUpActivity`. Today `click` returns the login intent, the class name matches `LoginActivity`, and the test passes with the second intent still queued. With the new lines the login intent matches as before, but the next read returns the top-up intent where null is required, so the test fails.

In the test of the quick entries the same weakness puts blame in the wrong place. If the search button started two screens, the search assertion would pass and the surplus intent would come back from the click on `findGameView`, which would then look like the broken entry. A leftover of the expected class could even hide an entry that does nothing. I therefore want the queue emptied before the click, and checked for emptiness once the one expected intent has been taken.

The game accounts entry has a gap of its own. The comment above it says gifts and game accounts open the same list screen, yet only the gift intent has its class compared with `GiftListActivity`. For `gameAccountView` the test reads `index` and expects 1, so an intent for `GameListActivity` carrying `index` 1 satisfies it now. It has to be held to `GiftListActivity` as well, which rejects that intent on its class name before the extra is considered.

I could add the missing class assertion and leave the rest alone, but it was possible to forget it precisely because naming the screen is left to each call. Making the expected class a parameter of `click` means no entry can be clicked without saying what it opens. The comparison then lives in one place, next to the check that nothing else started. Every use of this overload expects a screen, so no call needs the old possibility of getting null back. The method is private, so the changed signature concerns only the calls in this class.

For leftovers I considered asserting that the queue is empty before the click rather than draining it. That would turn anything `MainActivity` starts while it is being set up into a failure of the first click, which is not what these tests are about. Draining makes the comment true without adding a demand on start-up. The cost is that an intent arriving late, after the previous click has settled, is dropped silently; since `settle` runs after every click, that is probably rare.

When a click starts nothing, `click` returns null today and the chained `getComponent` or `getIntExtra` call throws a `NullPointerException` that says nothing about the cause. An explicit non-null assertion naming the expected screen turns that into a proper test failure. It has to come before the class comparison, which dereferences the intent. An intent without a component would still throw as it does now; all these entries are already expected to name their class, so I leave that alone.

The checks on extras stay where they are: `index` 0 and 1, the empty `game_account`, and the section's `id` and `title`. The class assertions beside them move into the helper, so no check is lost. The description at the top of the class speaks of returning the next activity started and has to follow the stricter meaning. I expect the present screens to satisfy the single-screen rule, but that still has to be confirmed by running both tests that click entries.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab of MainActivity: its paged list of sections, the quick entries on the search
  * card at the top, and the logged-out state. The list is reached through the fragment tagged
- * "home". The local click overload clicks, settles and returns the next activity started, so each
+ * "home". The local click overload demands that the named screen opens, and no other, so each
  * quick entry is checked by the screen and extras it opens. Loading a second page is tested both
  * directly and after a failed request.
  */
 package com.dormenix.agentapp.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,20 @@
 
     /**
      * Overloads the inherited click with a MainActivity argument; it settles instead of idling the
-     * looper and takes the next started intent off the queue, so each call sees only what its own
-     * click started, or null if nothing started.
+     * looper. The click must start the given screen and nothing else; its intent is returned.
+     * Intents still queued from before the click are dropped, so none can pass for its result.
      */
-    private static Intent click(MainActivity activity, View view) {
+    private static Intent click(MainActivity activity, View view, Class<?> screen) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // left over from before this click
+        }
         view.performClick();
         settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened nothing, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,28 +82,25 @@
 
         // Position 0 is the search card, so every quick entry below is looked up inside it.
         View card = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(SearchGameActivity.class.getName(),
-                click(activity, card.findViewById(R.id.btn_search)).getComponent().getClassName());
-        assertEquals(FindGameActivity.class.getName(),
-                click(activity, card.findViewById(R.id.findGameView)).getComponent().getClassName());
+        click(activity, card.findViewById(R.id.btn_search), SearchGameActivity.class);
+        click(activity, card.findViewById(R.id.findGameView), FindGameActivity.class);
         // Gifts and game accounts open the same list screen, told apart by the index extra: 0 for
         // gifts, 1 for game accounts.
-        Intent gifts = click(activity, card.findViewById(R.id.giftView));
-        assertEquals(GiftListActivity.class.getName(), gifts.getComponent().getClassName());
+        Intent gifts = click(activity, card.findViewById(R.id.giftView), GiftListActivity.class);
         assertEquals(0, gifts.getIntExtra("index", -1));
-        assertEquals(1, click(activity, card.findViewById(R.id.gameAccountView)).getIntExtra("index", -1));
-        Intent topUp = click(activity, card.findViewById(R.id.topUpView));
-        assertEquals(TopUpActivity.class.getName(), topUp.getComponent().getClassName());
+        Intent accounts = click(activity, card.findViewById(R.id.gameAccountView), GiftListActivity.class);
+        assertEquals(1, accounts.getIntExtra("index", -1));
+        Intent topUp = click(activity, card.findViewById(R.id.topUpView), TopUpActivity.class);
         // Top-up from the home card starts with an empty account.
         assertEquals("", topUp.getStringExtra("game_account"));
         View other = card.findViewById(R.id.otherEnterImageView);
         assertEquals(View.VISIBLE, other.getVisibility());
-        assertEquals(OtherGameListActivity.class.getName(), click(activity, other).getComponent().getClassName());
+        click(activity, other, OtherGameListActivity.class);
 
         // Position 1 is the first section; its all button passes that section's id and title on to
         // the game list.
-        Intent all = click(activity, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.all_button));
-        assertEquals(GameListActivity.class.getName(), all.getComponent().getClassName());
+        View section = list.findViewHolderForAdapterPosition(1).itemView;
+        Intent all = click(activity, section.findViewById(R.id.all_button), GameListActivity.class);
         assertEquals("1", all.getStringExtra("id"));
         assertEquals("热门推荐", all.getStringExtra("title"));
     }
@@ -122,7 +128,6 @@
 
         // Logged out, the other-games entry is hidden and top-up opens the login screen instead.
         assertEquals(View.GONE, card.findViewById(R.id.otherEnterImageView).getVisibility());
-        assertEquals(LoginActivity.class.getName(),
-                click(activity, card.findViewById(R.id.topUpView)).getComponent().getClassName());
+        click(activity, card.findViewById(R.id.topUpView), LoginActivity.class);
     }
 }
